The blade height sheet cannot be dismissed with back or by tapping outside, so the only way out is to save. If someone moves the bar by accident, nothing on the sheet tells them which height it opened with, and they have to remember it and find it again by dragging. Please give the user a direct way back to the opening height from within the sheet, and show that height whenever the selected one differs from it. While the two are equal, the value should read as it does today. Saving should keep working as it does now.

The sheet opens with the bar placed at `denormalize(args.bladeHeight.bladeHeight)` and the text set from the same argument. From then on `onProgressChanged` replaces the text on every move through `updateValue`, which writes only the current number followed by "mm". After the first move, the opening height is therefore no longer on the screen, although the fragment still holds it in `args` for as long as it lives.

This matters more here than in an ordinary sheet because of `setCancelable(false)`. The comment above that call says that back presses and outside taps cannot dismiss the sheet and that closing goes through the save button. A user who brushes the bar by mistake cannot simply leave, since the one available exit sends whatever height is selected. To keep the old setting they must remember it and drag back to it.

The obvious alternative is to make the sheet cancelable again. I decide against that because the comment shows that the restriction is deliberate, and the previous screen may count on every close going through save, which I would have to check first. A separate reset button is another option, but it needs a new view in the layout and therefore a change outside this class. The value text is already bound, already sits in the sheet, and is where the user looks while dragging, so I let it carry both the information and the action.

Concretely, `updateValue` compares the height it receives with `args.bladeHeight.bladeHeight`. If they differ, it adds the opening height in brackets, worded as an action so that the user can tell the text does something. A tap on the text calls `resetToOpeningHeight`, which moves the bar and refreshes the text. Opening the sheet needs exactly those two steps as well, so `onViewCreated` calls the same function, and the opening state and the reset state cannot drift apart.

Take a sheet that opens at 45 and a bar that is then moved to a position that stands for 40. Today the text goes from "45 mm" to "40 mm", and the 45 is gone. With the change it goes from "45 mm" to "40 mm (reset to 45 mm)". A tap on it moves the bar back and the text reads "45 mm" again. If the user drags back to 45 by hand, the bracketed part disappears too, because the comparison uses the height and not the bar position or the fact that the bar was touched.

The text should only be clickable when a tap has an effect, otherwise a screen reader would announce an action that does nothing. `setOnClickListener` makes a view clickable by itself, so the order matters: the listener is set first, and the `updateValue` call at the end of `resetToOpeningHeight` then turns `isClickable` off for the opening state. Every later call keeps the flag in step with the text.

In `resetToOpeningHeight` I keep the order that the opening code uses, with the bar first and the text second. Setting the progress can trigger `onProgressChanged`, which writes a height converted back from the bar position. That conversion probably rounds, so the explicit `updateValue` call with the argument has to come last for the text to show the exact opening height. If a very wide range cannot represent that height exactly on the bar, save may still send a neighbouring value after a reset. The same would be true of a sheet that nobody has touched, so I leave the conversion alone.

A test should open the sheet at 45 and check that the text is "45 mm" and not clickable. It should then move the bar to a position that stands for 40 and expect "40 mm (reset to 45 mm)" and a clickable text. After a click it should find the bar at its opening position, the plain text back and the clickable flag cleared. Pressing save after that should return 45 for an ordinary range such as 20 to 60.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a blade height in millimetres with a seek bar. It opens at the height
- * from its navigation argument and shows the millimetre value as the bar moves. Save sends the
- * chosen height back through the previous back stack entry's savedStateHandle and closes the
- * sheet.
+ * from its navigation argument and shows the millimetre value as the bar moves. While the value
+ * differs from the opening height, the text also names that height, and a tap on the text moves
+ * the bar back to it. Save sends the chosen height back through the previous back stack entry's
+ * savedStateHandle and closes the sheet.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -33,14 +34,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside cannot dismiss the sheet, so closing it goes through the
-        // save button.
+        // save button. A tap on the value text undoes an accidental move before saving.
         setCancelable(false)
         viewBinding.seekBar.setOnSeekBarChangeListener(this)
         viewBinding.saveBtn.setOnClickListener {
             save()
         }
-        viewBinding.seekBar.progress = denormalize(args.bladeHeight.bladeHeight)
-        updateValue(args.bladeHeight.bladeHeight)
+        // Setting the listener makes the text clickable, so it has to come before the first
+        // updateValue call, which turns that off again.
+        viewBinding.valueTxt.setOnClickListener {
+            resetToOpeningHeight()
+        }
+        resetToOpeningHeight()
     }
 
     internal fun save() {
@@ -52,14 +57,35 @@
     }
 
     /**
+     * Puts the bar and the text at the height from the navigation argument. The text is set last,
+     * because moving the bar can trigger onProgressChanged, which writes a converted value.
+     */
+    private fun resetToOpeningHeight() {
+        val openingHeight = args.bladeHeight.bladeHeight
+        viewBinding.seekBar.progress = denormalize(openingHeight)
+        updateValue(openingHeight)
+    }
+
+    /**
      * fromUser is ignored, so changes made in code also refresh the text.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         updateValue(normalize(progress))
     }
 
+    /**
+     * Shows a height in millimetres. The reset offer appears, and the text reacts to taps, only
+     * while that height differs from the opening height.
+     */
     private fun updateValue(progress: Int) {
-        viewBinding.valueTxt.text = "$progress mm"
+        val openingHeight = args.bladeHeight.bladeHeight
+        val canReset = progress != openingHeight
+        viewBinding.valueTxt.text = if (canReset) {
+            "$progress mm (reset to $openingHeight mm)"
+        } else {
+            "$progress mm"
+        }
+        viewBinding.valueTxt.isClickable = canReset
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
